In the region popup a user can fold a top-level region away by tapping its title, but the fold does not last: as soon as that row is bound again, for example after scrolling, the region is open once more. Long region lists are therefore tiring to work through. A folded region should stay folded until the user opens it again, for as long as the popup object lives. Callers should also be able to ask for a compact start in which only the currently chosen region is open. Callers that do not ask should still get everything open at first.

The fold is view state and nothing else today. Tapping the title checks whether expandableListView is visible, hides it and turns the arrow to arror_down, or does the reverse. Nothing records which region the user folded. The binding code then ignores the fold completely: it always sets arror_up, and it always makes the list visible when the region has children. Any second binding of the same region therefore undoes what the user did.

Rows get their views through viewHolder, so they are recycled, and rebinding is ordinary rather than rare. Scrolling a folded region out of sight and back is probably enough to trigger it. A full refresh of the adapter does the same to every row at once. The user sees a region they deliberately put away spring open again, and the list grows back to its full length under their finger.

The remedy is to keep the fold next to the data and let binding read it. I hold a set of collapsed regions in the popup. The title tap adds the region when it hides the list and takes it out when it opens the row. Binding asks the set once and uses the answer both for the arrow and for the list's visibility, so the two cannot disagree after a rebind.

I considered putting a flag on RegionEntity, beside the chosen flag. I prefer not to: those entities come from the caller, and whether a row is folded in one popup is no business of the caller's data. Row positions would also work as keys while the list stays still, but the entity is already at hand in both the binding and the tap, and it needs no translation.

The set compares by identity, through an IdentityHashMap. I do not want the fold to depend on how RegionEntity defines equality, or on fields such as the chosen flag that change while the popup is open. Each row is bound from the same entity object that the list holds, so identity is exactly the right question to ask.

For the compact start I add one public setter, setUnchosenCollapsed. With true it refills the set with every top-level region that is not chosen and has children; with false it empties the set, so everything is open. It has to work after construction, because the adapter is already set up when the constructor returns, so it ends with notifyDataSetChanged. When there are no regions the adapter is null, and the method returns early without touching the list. A constructor parameter would be the other route, but the existing listener is also supplied by a setter, and this follows the same habit.

Take three regions: P is chosen and has two groups, Q is not chosen and has three, and R has no children. Today all three bind with arror_up, and P and Q show their lists. If the user folds Q and its row is bound again, Q comes back with arror_up and a visible list. With the new lines the set contains Q after the tap, so the rebind gives arror_down and View.GONE, while P is still open. If the caller instead passes true before showing the popup, the set starts as just Q: P opens with its groups, Q is a single title row, and R looks as it does now.

R is why the setter skips regions without children. Their list is never visible, so a tap always lands in the opening branch and the arrow stays up. Marking R as collapsed would give it a down arrow that promises something to open. If nothing is chosen yet, true folds every region that has children, which leaves a short overview of names; that seems a sensible start, and the setter's comment says so. The setter trusts the chosen flag on the top-level region itself, so it still has to be checked that callers who preselect a third-level region mark its parent too.

A collapsed region still gets its adapter and still has its groups expanded; only the visibility differs. That matters because the title tap merely makes the list visible. If binding skipped the setup, the first tap on a folded row would reveal an empty or stale list. The comment on the expanding loop says that all third-level items are visible without a tap, which no longer holds for a collapsed region, so I reword it.

The two task list fragments construct the popup with an activity and a region list and then set a click listener. Neither needs to change, and both still open with everything expanded. A test should fold Q, rebind it and expect the down arrow and a hidden list, then open it, rebind and expect the reverse. It should also pin the P, Q and R start with true, the return to fully open with false, and the call on an empty region list, which must do nothing.

@@ -31,7 +31,10 @@
 import com.garralin.configtasklib.config.bean.RegionEntity;
 import com.garralin.configtasklib.util.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstRegionListPop extends PopupWindow {
     /**
@@ -47,6 +50,36 @@
     private View view_empty_tips;
     private Context mContext;
     private TextView tv_area_sel_request;
+    /**
+     * Top-level regions whose lists are folded away. Kept here rather than in the row views, so a
+     * recycled or rebound row shows the state the user left it in. Compared by identity, because
+     * the rows are bound from the very objects in regionEntityList.
+     */
+    private final Set<RegionEntity> collapsedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<RegionEntity, Boolean>());
+
+    /**
+     * Chooses how the top-level regions start out: true collapses every region that is not chosen,
+     * false expands them all, which is also the default. With nothing chosen yet, true collapses
+     * every region that has children. Best called before the popup is shown, since it replaces
+     * whatever the user has collapsed so far; any region can still be toggled by its title.
+     */
+    public void setUnchosenCollapsed(boolean unchosenCollapsed) {
+        collapsedRegions.clear();
+        // Without regions there is no adapter and nothing to collapse.
+        if (areaFilterAdapter == null) {
+            return;
+        }
+        if (unchosenCollapsed) {
+            for (RegionEntity region : regionEntityList) {
+                // A region without children has no list to hide, so its arrow stays up.
+                if (!region.isChosen() && CollectionUtil.isNotEmpty(region.getRegionEntityList())) {
+                    collapsedRegions.add(region);
+                }
+            }
+        }
+        areaFilterAdapter.notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -124,7 +157,9 @@
                     tv_name = viewHolder.getView(R.id.tv_parent_name);
                     tv_name.setText(String.valueOf(regionEntity.getName()));
                     ImageView ivParentLevel = viewHolder.getView(R.id.iv_parent_level);
-                    ivParentLevel.setImageResource(R.drawable.arror_up);
+                    // Read once per bind, so the arrow and the list below always agree.
+                    final boolean collapsed = collapsedRegions.contains(regionEntity);
+                    ivParentLevel.setImageResource(collapsed ? R.drawable.arror_down : R.drawable.arror_up);
                     ExpandableListView expandableListView = viewHolder.getView(R.id.elv_area);
                     // Collapsing always works, but expanding only shows the list when there are
                     // children; the arrow turns up in either case.
@@ -134,7 +169,9 @@
                             if (expandableListView.getVisibility() == View.VISIBLE) {
                                 expandableListView.setVisibility(View.GONE);
                                 ivParentLevel.setImageResource(R.drawable.arror_down);
+                                collapsedRegions.add(regionEntity);
                             } else {
+                                collapsedRegions.remove(regionEntity);
                                 if (CollectionUtil.isNotEmpty(regionEntity.getRegionEntityList())) {
                                     expandableListView.setVisibility(View.VISIBLE);
                                 }
@@ -147,7 +184,9 @@
                      *
                      */
                     if (CollectionUtil.isNotEmpty(regionEntity.getRegionEntityList())) {
-                        expandableListView.setVisibility(View.VISIBLE);
+                        // A collapsed region is still set up in full below, because tapping its
+                        // title only makes the list visible.
+                        expandableListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                         final RegionExpandAdapter regionExpandAdapter = new RegionExpandAdapter(regionEntity.getRegionEntityList());
                         // Passing null removes the platform's group arrow, so only the row's own
                         // layout marks groups.
@@ -205,8 +244,8 @@
                             }
                         });
                         expandableListView.setAdapter(regionExpandAdapter);
-                        // Expands every group so all third-level items are visible at once without
-                        // a tap.
+                        // Expands every group so all third-level items are visible as soon as the
+                        // list is: at once, or after a tap on the title of a collapsed region.
                         for (int i = 0; i < regionEntity.getRegionEntityList().size(); i++) {
                             expandableListView.expandGroup(i);
                         }
